The inverter warning check in the inverter records test wipes `jp_station` and `jp_person_station`, then inserts a station and a link to the signed-in user. It never removes these rows. Whatever runs after it against the same database inherits a station named for the test and a link to `tester`. If the check fails halfway, the partial seed stays too.

The check should clean up its own station and link once it finishes, whether it passes or fails, and without touching these tables in the other tests of the class. The seeding comment should describe the rows it stands beside.

In `inverterWarningsAreKept` the test first deletes everything from `jp_station`, then everything from `jp_person_station`. It then inserts station 1 with third id T1 and a link row 2 that ties person `tester` to station '1'. After that it hands the routes and two warning bodies, both carrying T1, to `keepsRecords`. Nothing afterwards undoes the two inserts. The tables stay in the state the warning check needed, not the state anything else expects.

The two deletes show why this matters. The check itself needs a clean slate, since the warning list holds the alarms of the stations of the signed-in user. So whoever touches these tables later is probably in the same position. A later test would meet a station it did not create and a link to `tester` it did not expect. Its outcome would then depend on whether the warning check happened to run first.

A failure makes it worse. If `keepsRecords` throws, the rows are left anyway, with nothing to say where they came from.

Two smaller things sit in the same few lines. The comment that explains station 1 and its link sits between the two deletes, so it describes inserts two lines further down. The deletes also clear stations before the links that point at them. With `station_id` held as a string there is probably no foreign key to trip over, but clearing links before stations is the order that never leaves a dangling link. It is also the order cleanup must use.

One option is to wrap the `keepsRecords` call in try/finally inside the test. That works, but it buries cleanup in the test body and leaves the seeding inline.

Another option is an `@AfterEach` that deletes station 1 and link 2 after every test of the class. That is wrong the other way round. JUnit runs it after all nine tests, so it would remove a station 1 or link 2 that other code seeded and that this class never touched. The warning check wipes these tables only when it runs, and cleanup should be equally narrow.

I therefore move the seeding into a private helper and have it set a `stationLinked` flag before the inserts. An `@AfterEach` method removes link 2 and then station 1, but only when that flag is set, and otherwise returns at once. Setting the flag before inserting means a half-finished seed is still removed. The helper's comment holds the explanation that was misplaced, so the test body keeps only the line about what the list holds. The class header gains a sentence saying that the warning check's rows are removed again once the check is over. `AfterEach` needs an import from `org.junit.jupiter.api`, next to `Test`.

Here are the concrete cases. When the warning check runs today, `jp_station` afterwards holds one row: sequence 1, name 站一, third id T1. `jp_person_station` holds one row: sequence 2, person `tester`, station '1'. With the change, the after-each step sees `stationLinked` true and deletes link 2 and then station 1, so both tables are left empty. That matches what the check's own deletes produced just before its inserts.

When `invertersAreKeptById` or any other test of the class runs, the flag stays false. JUnit makes a fresh instance per test, so the flag starts false each time. The after-each step returns without a query, and those tests touch the station tables no more than they do now. Resetting the flag at the end costs nothing and keeps the method correct if the lifecycle is ever switched to per-class.

The checks themselves do not change. `keepsRecords` gets the same routes, bodies, field and value, and the warning check still starts from two cleared tables with station 1 linked to `tester`. The deletes keep matching every row, not just rows 1 and 2, because the check must not see stations linked by someone else.

The cleanup deletes by `sequence_nbr`, the same values the inserts use. It uses plain `jdbc.update` with literal SQL, as the file already does, so nothing new from the base class is assumed. A test of the change would run the warning check and then find neither sequence 1 in `jp_station` nor sequence 2 in `jp_person_station`. That should hold also when `keepsRecords` fails partway. Running any other test of the class should leave whatever those tables held untouched.

@@ -3,17 +3,34 @@
  * endpoint. Each call builds Routes from the endpoint path, the table name and a paging query, and
  * adjusts some with key or list. It then passes a first body, a second body, and a field name with
  * a replacement value. The paging parameter names differ per endpoint (pageNo, pageNum, size), so
- * each query string is written out as that endpoint expects it.
+ * each query string is written out as that endpoint expects it. The warning check links a station
+ * to the signed-in user; that station and link are removed again once the check is over, so that
+ * no later test finds them.
  */
 package com.mivora.amos.boot.module.hygf;
 
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.mivora.amos.boot.module.ProgramTestBase;
 
 class InverterRecordsTest extends ProgramTestBase {
+
+    // set once the warning check starts seeding, so that only that check is cleaned up after
+    private boolean stationLinked;
+
+    @AfterEach
+    void unlinkStation() {
+        if (!stationLinked) {
+            return;
+        }
+        // links go before stations so that no link is left pointing at a removed station
+        jdbc.update("DELETE FROM jp_person_station WHERE sequence_nbr = 2");
+        jdbc.update("DELETE FROM jp_station WHERE sequence_nbr = 1");
+        stationLinked = false;
+    }
 
     @Test
     void invertersAreKeptById() throws Exception {
@@ -56,12 +73,7 @@
     @Test
     void inverterWarningsAreKept() throws Exception {
         // the list holds the alarms of the stations of the signed-in user
-        jdbc.update("DELETE FROM jp_station");
-        // Station 1 carries third id T1 and is linked to person tester; both warning bodies carry
-        // T1, so both belong to that station.
-        jdbc.update("DELETE FROM jp_person_station");
-        jdbc.update("INSERT INTO jp_station (sequence_nbr, name, third_station_id) VALUES (1, '站一', 'T1')");
-        jdbc.update("INSERT INTO jp_person_station (sequence_nbr, person_id, station_id) VALUES (2, 'tester', '1')");
+        linkStationToTester();
         keepsRecords(Routes.of("/tdHygfJpInverterWarn", "td_hygf_jp_inverter_warn", "pageNum=1&pageSize=1"),
                 Map.of("snCode", "I1", "state", "0", "thirdStationId", "T1"), Map.of("snCode", "I2", "thirdStationId", "T1"), "state", "2");
     }
@@ -81,4 +93,17 @@
         keepsRecords(Routes.of("/tdHygfJpStationPowerHistory", "T_HYGF_JP_STATION_POWER_HISTORY", "pageNum=1&size=1"),
                 Map.of("thirdStationId", "T1", "power", 4.0), Map.of("thirdStationId", "T2"), "thirdCode", "X1");
     }
+
+    /**
+     * Leaves exactly one station: station 1 carries third id T1 and is linked to person tester;
+     * both warning bodies carry T1, so both belong to that station. Links are cleared before
+     * stations, and the rows are removed again after the test, even if it fails.
+     */
+    private void linkStationToTester() {
+        stationLinked = true;
+        jdbc.update("DELETE FROM jp_person_station");
+        jdbc.update("DELETE FROM jp_station");
+        jdbc.update("INSERT INTO jp_station (sequence_nbr, name, third_station_id) VALUES (1, '站一', 'T1')");
+        jdbc.update("INSERT INTO jp_person_station (sequence_nbr, person_id, station_id) VALUES (2, 'tester', '1')");
+    }
 }
